The compress-then-upload path is harder to follow than the work it does. The stream between the two stages carries a placeholder text that the receiving side ignores, and the file to upload is worked out again there. The pre-upload check has a length condition that can never be true. The compression method nests its main work two levels deep and repeats the steps that flag and save an image as transformed. Please simplify this so each step reads plainly and is stated once. Callers must see the same results, failure texts, saved records and threading as today.

The job here is two stages in order: make sure the image has been through compression, then upload whatever file the record points at. The present code does that, but it hides the hand-over. The source stage runs `transFile(image)` and emits the text "success"; the consumer takes that text as `s`, never looks at it, and rebuilds the file from `image.getImage_path_trans()`. What the second stage really needs is the file, and the stream is the natural place to carry it.

So I let the stream's item be the file itself. `Observable.fromCallable` fits exactly: the callable runs `transFile(image)`, then returns the file resolved from the record, and the consumer receives a `File`. The order matters, because `transFile` may rewrite `image_path_trans`. Resolving the file before that call would hand over the uncompressed source, which `transFile` may just have caused to be deleted. I keep a comment on that point beside the return.

I consider `Single` as well, since there is only ever one value, but its success callback treats exceptions differently: something thrown there goes to the global RxJava error hook instead of the subscriber's error consumer. With `Observable`, an exception in the item consumer is still routed to the error side of the same subscription, and an exception in the callable arrives there too, as one thrown in the current `subscribe` body does. Staying with `Observable` keeps failure routing as it is. I also leave `subscribeOn` and `observeOn` alone, so both stages remain on the computation scheduler.

One small difference inside the stream is that `fromCallable` completes after its item, while the present source never does. The item is delivered before completion, so the upload check still runs first. As far as I can tell nothing listens for completion, so callers should have no way to notice it.

The check before the upload reads `!file.exists() || file.length() <= -1`. `File.length()` never returns a negative number, and gives 0 for a missing file, so the second half cannot fire. I reduce it to the existence test. I deliberately do not turn it into a check for an empty file: an existing file of 0 bytes passes this point today, and rejecting it would be a change of behaviour, not a simplification.

In `transFile` the awkwardness is of another sort. The branch for images whose md5 contains `FILE_PATHTAG` sets `image_hastrans` to true and updates the record, and the compression branch does the same two things again with the path assignment in between. I give that pair one home in a private `saveAsTransformed`. In the compression branch the new path now has to be set before the flag, because the helper also saves. Both values are still on the image before the single `update` call, so the stored record comes out the same.

The compression work itself sits inside two nested conditions that have no else. Early returns say the same thing more directly: leave if the image is already transformed, leave if the source is missing or empty, otherwise compress. The negation needs care. Today the work requires `file.exists() && file.length() > 0`, so the way out is `!file.exists() || file.length() <= 0`. Deletion of the file behind `image_path` stays last, after the record has been saved, so a failure during compression or saving still leaves that file alone.

Take an untransformed image without the tag, whose `image_path_trans` is `file:///sdcard/a.jpg` and whose file holds 2048 bytes. Now, `transFile` compresses `/sdcard/a.jpg`, points the record at a new `abhs_image_` name under `desFile`, and emits "success"; the consumer then strips the first seven characters of the new path and builds the file. Afterwards, the same compression and record update take place, and the callable emits that very file. If `/sdcard/a.jpg` does not exist, `transFile` changes nothing in either form, and the listener gets `onFailed` with "文件不存在".

Resolving a file from `image_path_trans` is needed in both stages, so I add a small private `getTransFile` next to `getImageFilePath` and use it from each. It keeps the current handling of short paths, since it passes through the same method. The public methods keep their names and signatures: a note-creation service calls `transFile` directly, and several presenters start uploads through `transAndUploadExcutor`, so neither group has to change.

A test should pin the cases the restructuring could disturb. A tagged image is flagged and saved with its path untouched. An already transformed image is neither compressed nor saved again. A missing or empty source leaves the flag false. A successful compression saves the flag and the new path together, and the file then offered for upload is the compressed copy, not the source. An absent file should still report "文件不存在", and an exception during compression should still reach the listener as a failure.

@@ -12,12 +12,11 @@
 import de.greenrobot.daoreview.Image;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -53,26 +52,23 @@
         // listener that earlier uploads still in flight report to.
         this.iUploadImageStatus = iUploadImageStatus;
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.fromCallable(new Callable<File>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> emitter) throws Exception {
+            public File call() throws Exception {
                 transFile(image);
-                // Exactly one item is emitted and the stream never completes; the upload starts
-                // from the consumer on that item, after transFile has run.
-                emitter.onNext("success");
+                // Resolved only after transFile, so it names the compressed copy when compression
+                // happened.
+                return getTransFile(image);
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<File>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
+                    public void accept(@io.reactivex.annotations.NonNull File file) throws Exception {
 
                         //开始上传
-                        File file = new File(getImageFilePath(image.getImage_path_trans()));
-                        // The path is read again after transFile, so it names the compressed copy
-                        // when compression happened; an absent file ends the chain here with
-                        // onFailed.
-                        if (!file.exists() || file.length() <= -1) {
+                        // An absent file ends the chain here with onFailed.
+                        if (!file.exists()) {
                             TransUploadFile.this.iUploadImageStatus.onFailed("文件不存在");
                             return;
                         }
@@ -95,31 +91,37 @@
         // Images whose md5 holds FILE_PATHTAG are only flagged as transformed and saved; no copy
         // is made.
         if(image.getImage_md5().contains(GetAllFilesNew.FILE_PATHTAG)){
-            image.setImage_hastrans(true);
-            manager.getImageQuery().update(image);
+            saveAsTransformed(image);
             return;
         }
 
         // Already-transformed images are left as they are; a missing or empty source leaves the
         // flag false and the record unchanged.
-        if (!image.getImage_hastrans()) {
-            File file = new File(getImageFilePath(image.getImage_path_trans()));
-            if (file.exists() && file.length() > 0) {
-                String newName = "abhs_image_" + UUIDUtils.getUUId() + ".rename";
+        if (image.getImage_hastrans()) {
+            return;
+        }
+        File file = getTransFile(image);
+        if (!file.exists() || file.length() <= 0) {
+            return;
+        }
 
-                BackUpUtils backUpUtils = new BackUpUtils();
-                backUpUtils.transImage(file, newName, true);
+        String newName = "abhs_image_" + UUIDUtils.getUUId() + ".rename";
 
-                image.setImage_hastrans(true);
-                image.setImage_path_trans("file://" + desFile + "/" + newName);
-                manager.getImageQuery().update(image);
-                MyLog.log(ValueOfTag.Tag_ImageComand, "Trans image success__" + image.getId(), 4);
+        BackUpUtils backUpUtils = new BackUpUtils();
+        backUpUtils.transImage(file, newName, true);
 
-                // The file removed comes from image_path, not the image_path_trans source
-                // compressed above.
-                deleteImage(getImageFilePath(image.getImage_path()));
-            }
-        }
+        image.setImage_path_trans("file://" + desFile + "/" + newName);
+        saveAsTransformed(image);
+        MyLog.log(ValueOfTag.Tag_ImageComand, "Trans image success__" + image.getId(), 4);
+
+        // The file removed comes from image_path, not the image_path_trans source
+        // compressed above.
+        deleteImage(getImageFilePath(image.getImage_path()));
+    }
+
+    private void saveAsTransformed(Image image) {
+        image.setImage_hastrans(true);
+        manager.getImageQuery().update(image);
     }
 
     private void uploadFile(final File file, final Image image) {
@@ -173,6 +175,10 @@
         new DelImageUtils(context).deleteImage(path);
     }
 
+    private File getTransFile(Image image) {
+        return new File(getImageFilePath(image.getImage_path_trans()));
+    }
+
     private String getImageFilePath(String source) {
         if (source.length() < 7)
             return "ther has no url";
